A countdown with less than a day left still shows its day part, so a format such as dd天HH:mm:ss reads 00天01:01:01 for most of a short sale. The leading zeros take up room in narrow list items and tell the shopper nothing. Callers should be able to ask that the day part, including the text that separates it from the next field, disappears while zero whole days remain, and shows as usual while there is at least one. Countdowns that do not ask for this must look exactly as they do now, and the display must never become blank.

The text comes from mFormat by plain substitution: dd becomes two(seconds / 86400), and HH, mm and ss are filled in the same way. Nothing asks whether the day value is worth showing. As two pads anything below ten, zero days comes out as 00, and the 天 after it is ordinary format text that stays whatever the number is.

A caller can't solve this well from outside. The format is chosen once, when the countdown is set up, while the remaining time keeps shrinking. Passing HH:mm:ss for short countdowns works only if the countdown starts below a day. One that starts at thirty hours needs the day part at first and should lose it later, and without dd its hours would still wrap at 24 and read 06. So the decision belongs where the text is built, with the current number of seconds at hand.

I want this as an opt-in setter in the same chained style as the others, off by default. The screens that use this class pass dd天HH:mm:ss, and their layouts probably assume a steady width, so changing every countdown silently would be wrong. With the flag off, the format used is mFormat itself and the day value is the same division as before, so the text is identical.

The other question is what counts as the day part. Replacing only dd with an empty string would leave a stray 天 at the front. Removing the literal dd天 would tie the class to one unit, and a format such as dd:HH:mm would keep its colon. Cutting from dd up to the next HH, mm or ss covers both without knowing the separator. Text before dd is kept, so 剩dd天HH:mm becomes 剩HH:mm.

Take 3,661,000 ms with dd天HH:mm:ss. That is 3661 seconds, so zero days, one hour, one minute and one second. Today the result is 00天01:01:01. With the option on, the format shrinks to HH:mm:ss first and the result is 01:01:01; with it off, the result stays 00天01:01:01. For 90,061,000 ms there is one whole day, so both settings give 01天01:01:01.

The boundary follows the whole-day count. At 86,400,000 ms the day value is 1 and the text is 01天00:00:00; at 86,399,000 ms it is 0 and the text is 23:59:59. Since the choice is made each time the text is built, a running countdown drops its day part by itself when it crosses that line. The view gets narrower at that moment if its width wraps the content, which is a reason to leave the choice to each caller. At zero or below, Math.max gives 0 seconds and the text is 00:00:00, still all zeros.

Some formats need care. One without dd has nothing to cut and comes back as it is. One where no hour, minute or second follows dd, such as dd天 alone, would turn into an empty string if I cut to the end, so I return it unchanged and it keeps showing 00天. The same rule keeps the day part in a format that puts days last, like HH:mm dd天. That is a little conservative, but it is predictable, and I state it in the setter's comment so nobody is surprised. Only the first dd is considered, which is enough for any sensible format.

Tests should pin down the two sides of the day boundary with the option on, the unchanged 00天01:01:01 with it off, a format with a prefix before dd, and dd天 alone staying visible. A binding with 0 ms and the option on should show 00:00:00. The class description should also mention the option, because otherwise a reader would learn only that the day field exists and not that it can be dropped.

@@ -20,6 +20,7 @@
 /**
  * 倒计时显示：按格式（dd 天、HH 时、mm 分、ss 秒）每秒刷新 TextView 的剩余时间，数字和间隔字符分别着色，
  * 剩余时间不大于0时显示全0。同一个 TextView 再次绑定时先停掉它原来的倒计时。
+ * 不足一天时默认仍显示 00 天，可用 setTimerHideZeroDays(true) 去掉天数部分。
  * 用法：TimerUtils.getTimer(0, context, 毫秒, "dd天HH:mm:ss", 背景).setTimerTextSize(35)...getmDateTv(tv)
  */
 public class TimerUtils {
@@ -35,6 +36,8 @@
     private int mTextColor = Color.BLACK;
     private int mTextSize;
     private int mGapColor = Color.BLACK;
+    /** Off by default: the day part is shown even when it is 00. */
+    private boolean mHideZeroDays;
 
     private TimerUtils(long millis, String format, int drawableId) {
         mMillis = millis;
@@ -75,6 +78,15 @@
     /** 间隔字符（天、:）的颜色 */
     public TimerUtils setTimerGapColor(int color) {
         mGapColor = color;
+        return this;
+    }
+
+    /**
+     * 剩余不足一天时是否去掉天数部分（dd 以及它到下一个 HH、mm、ss 之间的字符），默认不去掉。
+     * dd 后面没有时分秒的格式不受影响。
+     */
+    public TimerUtils setTimerHideZeroDays(boolean hide) {
+        mHideZeroDays = hide;
         return this;
     }
 
@@ -119,7 +131,9 @@
         long seconds = Math.max(millis, 0) / 1000;
         // dd holds the total days and grows past two digits from 100 days; hours, minutes and
         // seconds wrap at 24, 60 and 60.
-        String text = mFormat.replace("dd", two(seconds / 86400))
+        long days = seconds / 86400;
+        String format = mHideZeroDays && days == 0 ? withoutDays(mFormat) : mFormat;
+        String text = format.replace("dd", two(days))
                 .replace("HH", two(seconds / 3600 % 24))
                 .replace("mm", two(seconds / 60 % 60))
                 .replace("ss", two(seconds % 60));
@@ -134,6 +148,30 @@
         tv.setText(span);
     }
 
+    /**
+     * Cuts the format from dd up to the next HH, mm or ss, so dd天HH:mm:ss gives HH:mm:ss. Text
+     * before dd is kept. A format with no such field after dd is returned as it is, so the view
+     * never ends up blank.
+     */
+    private static String withoutDays(String format) {
+        int start = format.indexOf("dd");
+        if (start < 0) {
+            return format;
+        }
+        for (int i = start + 2; i < format.length(); i++) {
+            if (isTimeField(format, i)) {
+                return format.substring(0, start) + format.substring(i);
+            }
+        }
+        return format;
+    }
+
+    private static boolean isTimeField(String format, int index) {
+        return format.startsWith("HH", index)
+                || format.startsWith("mm", index)
+                || format.startsWith("ss", index);
+    }
+
     private static String two(long value) {
         // Pads to two digits only: 7 gives 07, 123 stays 123.
         return value < 10 ? "0" + value : String.valueOf(value);
